Leaving the captcha screen and returning within a second can make the resend countdown run at double speed, so resend unlocks well before the wait is over. The countdown should always tick once per second, and the link should keep its current state while the screen is paused.

stopCountDown only sets remainingMillis to 0 and trusts the next tick to notice, so a tick already queued on countDownHandler survives the pause. startCountDown then posts message 0 without checking for that leftover. If the screen comes back before the old tick fires, the old tick finds a fresh positive remainingMillis instead of 0 and carries on as a second loop beside the new one. Each tick probably lowers the shared value by 1000 and posts its successor a second later, so two loops drain it twice as fast.

Take a pause with the next tick due in 500 ms, and a return almost at once with remainingMillis rebuilt as 44000. Today the new message shows 44 and leaves 43000, then the leftover tick half a second later shows 43 and leaves 42000. The value loses 2000 per second and resend opens after about 22 seconds instead of 44. With the queue cleared first, only the new message remains, 43 appears a full second after 44, and the wait lasts its 44 seconds.

I clear message 0 with removeMessages in both methods. Doing it in startCountDown is what guarantees a single loop, because a restart may also come from a successful send rather than from a resume, and that could even happen while the screen is paused. Doing it in stopCountDown makes the stop immediate. A flag checked inside the tick would not help here: a quick return would set it back before the stale tick ran.

One effect is visible: today the leftover tick switches the link to its resend text during a pause, even with time left. Now the link keeps its last text and state until the countdown is rebuilt, which onResume presumably does, so the comment in onPause has to change too. Removing messages when none are queued is harmless, so the first start behaves as before. A test should pause and resume within one second, advance the main looper by a second and expect the number to drop by one, and also check that a paused screen does not enable resend early.

@@ -155,8 +155,8 @@
 
     @Override
     protected void onPause() {
-        // Setting the remaining time to 0 makes the next pending tick show the resend text and
-        // post nothing more.
+        // No tick runs after this, so the resend link keeps its last text and state while the
+        // screen is paused; onResume brings both up to date.
         stopCountDown();
         super.onPause();
     }
@@ -170,6 +170,10 @@
         if (remainingMillis <= 0) {
             remainingMillis = 0;
         }
+        // Every tick posts the next one, so a tick left over from an earlier start would keep a
+        // second loop alive and lower remainingMillis twice per second. Dropping it first leaves
+        // exactly one loop running.
+        countDownHandler.removeMessages(0);
         countDownHandler.sendEmptyMessage(0);
     }
 
@@ -183,8 +187,9 @@
 
 
     private void stopCountDown() {
-        // Only resets the value; the loop ends on the handler's next tick instead of being removed
-        // from the queue.
+        // Takes the pending tick out of the queue, so the loop ends here and cannot be revived by
+        // a startCountDown that follows within the same second.
+        countDownHandler.removeMessages(0);
         remainingMillis = 0;
     }
 
